Predicted responses can outlive the card state they were read in. When the caller sends a command that was not predicted, it goes to the reader on its own, but the remaining predictions are kept and may still answer later commands. If the direct command selected another file, for example, a following read can return the old file's data. The same happens when a combined command brings back nothing usable. A prediction must only be served while nothing further has been sent to the reader since it was fetched. Commands that follow the predicted sequence must still be answered without extra traffic.

The optimizer holds one set of predictions at a time in the resolver field. exchangeAPDU asks that resolver first, and if it gets a response it returns it without contacting the reader. That is the whole gain of the class, and it is sound only as long as the card is still in the state the predictions assumed.

The present code never checks or protects that condition. The resolver field is assigned in only one place I need to care about, where a combined command has come back with at least one response. Nothing sets it back to null. When a command misses the predictions and no predictor offers a batch, it is sent straight through exchangeAPDUUnoptimised and the resolver stays exactly as it was. A smart card is stateful, so that direct command may well have changed what the remaining predicted commands would return.

An example with two files makes it concrete. Suppose a batch holds a select of file 1 followed by the read 00 B0 00 00 10. The caller sends the select of file 1, which is answered from the batch. It then sends a select of file 2, which was not predicted, and that goes to the reader directly. Now the caller sends 00 B0 00 00 10. Under the present lines the resolver is still there and probably matches on the command alone, so the caller gets 16 bytes of file 1 while file 2 is selected. Nothing signals an error; the data is simply wrong.

There are two quieter variants. If a later combined command yields null or an empty array from the uncombiner, the block that replaces the resolver is skipped and the older one survives, although a combined command has just gone out to the card. And if the batch does yield responses but none for the current command, the new resolver is stored anyway and the code falls through to a direct exchange, so the fresh predictions are out of date before they are ever used.

All three share one cause: the lifetime of the predictions is not tied to traffic on the reader. I therefore want the rule to live where the traffic happens. Both calls to the reader, the combined one and the single one, go through one small private method that clears the resolver and then calls exchangeAPDUUnoptimised. Neither path can then forget to do it, and a further path added later gets the rule by using the same method.

Clearing before the call rather than after it matters. If the reader fails with an exception in the middle of an exchange, the card may or may not have processed the command. With the resolver already null, the next command goes out afresh instead of being answered from a state nobody can vouch for. Clearing afterwards would leave exactly that gap. It also lets the batch path set its new resolver after the send without any ordering trick.

I move the batch handling into its own private method, which returns the response for the current command or null. It builds the new resolver in a local variable and stores it in the field only when it has answered the current command. Strictly, the direct send that follows a miss would clear the field anyway, but keeping a resolver that has already failed its first question would state something untrue for a moment. The caller is then left with one simple question: is there a response, or do I send the single command.

I considered keeping the predictions and dropping them only for commands that alter card state, such as a select or a write. That would save some traffic after harmless commands, but it requires this class to interpret instruction bytes, and a command it misjudges brings the wrong data back. Another option is to clear the resolver as soon as a lookup misses. That is nearly equivalent, but it ties the rule to the lookup instead of the send and does not cover the batch whose own answer is missing. The traffic rule is simpler and always safe.

The cost is some lost optimisation. Where the caller interleaves an unpredicted command with a predicted run, the rest of the run is no longer served from memory; it is looked up with the predictors again or sent singly. That is the intended price. A caller that follows the predicted order sees no difference: a hit never reaches the reader, so it never clears anything, and a batch of three commands still costs one exchange.

Running the example again under the new lines, the select of file 1 is sent inside the batch and answered from it, and the resolver is kept. The select of file 2 misses, goes out singly and sets the resolver to null on the way. The read finds no resolver, so it goes to the reader, in a batch or alone, and returns the contents of file 2. For the empty batch, the combined send clears the old resolver, the batch method returns null, and the single command follows with no predictions held.

Signatures stay as they are. The drivers that construct this class pass themselves as the reader and unwrap the result with getAPDU, and that works as before. What they can notice is an additional exchange after an unpredicted command. The optimizer still knows only about commands that pass through it; if a driver talks to the card around it, predictions are not cleared, and that probably deserves a separate look in the drivers.

A test needs a fake reader that counts and records commands, plus a predictor that offers a fixed batch. It should pin down that a run in predicted order produces a single reader call, that a predicted command following an unpredicted one reaches the reader again, and that a batch with no usable responses leaves nothing from an earlier batch to be served. A reader that throws once on a direct command, followed by a previously predicted one, covers the ordering inside the send.

@@ -5,6 +5,8 @@
 
 /**
  * Class which optimizes the command calls by utilizing the predictors and combiners.  
+ * Predictions only hold while nothing else is sent to the reader: every command that goes out,
+ * combined or single, drops the predictions held until then.
  */
 public class STSCommandOptimizer {
 	
@@ -16,6 +18,9 @@
 	
 	private STSAPDUPredictor[] predictors;
 
+	/**
+	 * Predictions fetched by the last command sent to the reader, null if there are none to trust.
+	 */
 	private STSPredictedAPDUResolver resolver = null;
 	
 	private STSAPDUCombiner combiner = new STSAPDUCombiner();
@@ -33,7 +38,8 @@
 	 */
 	public STSResponseAPDU exchangeAPDU(STSAPDU command, int timeout) {
 		
-		// First see if we already have predicted the response
+		// First see if we already have predicted the response. Nothing has been sent to the reader
+		// since these predictions were fetched, so the card is still in the state they assume.
 		if (resolver != null) {
 			STSResponseAPDU response = resolver.getResponseFor(command);
 				
@@ -48,28 +54,16 @@
 		
 		if (futureAPDUs != null) {
 			// We have a predictor that believes it can predict the future responses
-			STSAPDU combinedCommand = combiner.combine(futureAPDUs);
-			// The reader receives the combined command through the same unoptimised path as a
-			// plain command.
-			STSResponseAPDU combinedResponse = reader.exchangeAPDUUnoptimised(combinedCommand, timeout);
-			STSResponseAPDU[] uncombinedResponses = uncombiner.uncombine(combinedResponse);
+			STSResponseAPDU response = exchangeCombined(command, futureAPDUs, timeout);
 
-			if (uncombinedResponses != null && uncombinedResponses.length > 0) {
-				// The new resolver replaces any earlier one, dropping whatever predictions it
-				// still held.
-				resolver = new STSPredictedAPDUResolver(futureAPDUs, uncombinedResponses);
-
-				STSResponseAPDU response = resolver.getResponseFor(command);
-					
-				if (response != null) {
-					return response;
-				} 
+			if (response != null) {
+				return response;
 			}
 		}
 			
-		// No predicted response was found, so just call the reader's
-		// exchangeAPDUUnoptimised to get a response.
-		STSResponseAPDU response = reader.exchangeAPDUUnoptimised(command, timeout); 
+		// No predicted response was found, so send the single command to get a response. It may
+		// change the state of the card, so no earlier prediction survives it.
+		STSResponseAPDU response = sendToReader(command, timeout);
 		
 		// Only directly exchanged commands reach the predictors; answers served from predictions
 		// are never reported back to them.
@@ -77,6 +71,37 @@
 		
 		return response;
 		
+	}
+
+	
+	/**
+	 * Sends the predicted commands as one combined command and looks up the response to the current
+	 * command in the result. The predictions are only kept if they contain that response, because
+	 * otherwise the current command still has to be sent directly.
+	 * 
+	 * @param command The command that needs a response now
+	 * @param futureAPDUs The predictions offered for this command
+	 * @param timeout The timeout for the exchange with the reader
+	 * @return the response to the command, or null if the combined command did not provide one.
+	 */
+	private STSResponseAPDU exchangeCombined(STSAPDU command, FutureAPDU [] futureAPDUs, int timeout) {
+		
+		STSAPDU combinedCommand = combiner.combine(futureAPDUs);
+		STSResponseAPDU combinedResponse = sendToReader(combinedCommand, timeout);
+		STSResponseAPDU[] uncombinedResponses = uncombiner.uncombine(combinedResponse);
+		
+		if (uncombinedResponses == null || uncombinedResponses.length == 0) {
+			return null;
+		}
+		
+		STSPredictedAPDUResolver newResolver = new STSPredictedAPDUResolver(futureAPDUs, uncombinedResponses);
+		STSResponseAPDU response = newResolver.getResponseFor(command);
+		
+		if (response != null) {
+			resolver = newResolver;
+		}
+		
+		return response;
 	}
 
 	
@@ -105,6 +130,20 @@
 
 	
 	/**
+	 * Sends a combined or single command to the reader. The held predictions are dropped before the
+	 * exchange, so that they are gone even if the exchange fails halfway.
+	 * 
+	 * @param command The command to send
+	 * @param timeout The timeout for the exchange
+	 * @return the response from the reader
+	 */
+	private STSResponseAPDU sendToReader(STSAPDU command, int timeout) {
+		resolver = null;
+		return reader.exchangeAPDUUnoptimised(command, timeout);
+	}
+
+	
+	/**
 	 * Notifies all the predictors of the new exchanged APDU so that they can update their statistics
 	 * @param command The command for this exchange
 	 * @param response The response that came for this exchange
